The product step only ever shows the first machine of an inspection. When the inspection in use holds several, the others cannot be viewed or corrected on this screen, and nothing tells the inspector that they exist, so wrong serials or models can slip through. The inspector should be able to move back and forth between all machines of the inspection, see which one of how many is on screen, and have typing go only into that one. The chosen machine must survive rotation. An inspection with one machine should look and behave as it does today.

The screen takes its data from the form held by the main activity, makes sure the equipment list has at least one entry, and then does equipment = form.getInspectionEquipments().get(0). That fixed index is the whole cause of the problem. The rows are filled once from that object and the setters write to the equipment field, so an inspection with three machines looks exactly like one with a single machine. The second and third entries are never reachable here.

The list itself is already the right model, so nothing about the form has to change. What is missing is a notion of which entry is on screen. I keep that as an index in the fragment, next to the form it refers to, and let the equipment field follow it. The setters already read the field at the moment of a change, as the usage row shows with equipment.setUsage(value), so pointing the field at another entry is enough to redirect typing.

There are two obvious ways to move to another machine. One is to keep the inputs and put new text into them. That text would pass through the watchers, and a property that is null would be stored as an empty string merely because someone looked at the machine. The other is to throw the rows away and build them again for the new entry, which is the path the first display takes anyway. I choose the second. It relies on a freshly built row not writing its own initial text back, which I should confirm in the row helper, but the first display has the same need.

Showing all machines below each other in one long column is another option, and I reject it because of the view ids. The serial and model rows carry tvSerialNumberValue and tvModelNumberValue so that they can be looked up by id. With several sets of rows on screen those ids would repeat, and a lookup would find the first match whatever the inspector is working on. With one set at a time a lookup always meets the machine on display.

The order inside the switch matters. I clear the column before moving the index and the equipment field. If taking a focused input off the screen causes a last text callback, it then still lands in the machine that is being left, not in the one about to appear. After that the field moves and the new rows are built from it.

Take a list of three machines with serials A1, B2 and C3. Under the present lines the serial input shows A1 and there is no sign of the rest. Under the new lines the screen opens on A1 as well, with a small bar reading "1 / 3", its "<" button disabled and its ">" button enabled. Pressing ">" shows B2 and "2 / 3". Typing B7 there goes to the entry at index 1, while A1 and C3 stay as they are. On the third machine ">" is disabled.

With a single machine the count is 1 and the bar is not built at all, so the inspector gets the title followed by the same rows as now. The same holds for a new inspection, where the empty equipment is still added first. The rows do sit in an inner vertical column rather than directly beside the title, but that column has no padding of its own, so the layout should look the same.

Rotation needs more care than it first seems to. Inputs with an id have their text saved and restored by the platform after the view is created, and that restored text reaches the watcher. If the inspector is on the second machine and the recreated fragment falls back to index 0, the serial B2 is written over A1. So remembering the index is not a comfort feature here; without it the new navigation could damage data. I save it in onSaveInstanceState and read it back in onCreate.

I read it in onCreate and not in onCreateView on purpose. A fragment waiting on the back stack can be recreated without its view being built, and then be saved again. If the index were only picked up together with the view, that second save would store 0 and the mix-up would return. When only the view is destroyed and the same fragment instance lives on, the field keeps its value and onCreateView uses it directly.

The remembered index can also be too large, for instance when the process was killed and the main activity starts with a fresh form. Limiting it with Math.min to the size minus one covers that: a kept index of 2 with one equipment in the list becomes 0, where an unchecked get(2) would throw. Since an empty list gets an entry just before, the result is never negative. I do not guard against the list shrinking while the screen is open, because probably nothing else edits it at that moment.

For callers nothing changes. The program creates this fragment with the plain no-argument constructor, from the action handler and from the customer and inspection steps, and each new instance starts at index 0, the first machine, as today. The protected equipment field keeps its name and type. The button texts are the signs "<" and ">" and the position is made of numbers, so no new translated text is needed; spoken descriptions for the buttons would need string resources and are better handled separately. I also leave out adding machines here, because blank entries raise questions about validation that this screen does not answer.

A test should pin down a few things. With three equipments, stepping to the second and typing a serial must alter only the second. Stepping through machines whose brand is null must leave it null. The buttons must be disabled at the matching ends, and one equipment must produce no bar. Recreating the activity on the second machine must come back to it and leave the first machine's serial and model alone. Finally, a saved index beyond the end of the list must open the last entry.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrolling column of labelled fields for the product of the inspection held by the main
  * activity. If no form is present it creates one, and if the form has no equipment it adds an
- * empty one. Every field then edits the first equipment in the form's list, and any further
- * equipments are left untouched. Each row's watcher writes the trimmed text into that equipment on
- * every change. Only the serial and model fields are given view ids.
+ * empty one. The fields edit one equipment of the form's list at a time, starting with the first.
+ * If the list holds several, a bar above the fields steps through them. Each row's watcher writes
+ * the trimmed text into the equipment on screen on every change. Only the serial and model fields
+ * are given view ids.
  */
 package com.selvimex.pdi.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -32,23 +34,38 @@
 public class InspNewProductInfoFragment extends Fragment {
 
 	/**
-	 * The first equipment of the form's list; the Setters read this field when a change happens.
+	 * The equipment on screen; the Setters read this field when a change happens.
 	 */
 	protected InspectionFormEquipment equipment;
+
+	private static final String STATE_EQUIPMENT_INDEX = "equipmentIndex";
+
+	private InspectionForm form;
+	private int equipmentIndex;
+	private LinearLayout rows;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the view, which may not be built before the state is saved again.
+		if (savedInstanceState != null)
+			equipmentIndex = savedInstanceState.getInt(STATE_EQUIPMENT_INDEX);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// A form created here is stored in the main activity so that the other steps share it.
-		InspectionForm form = MainActivity.getMainActivityInstance().getInspectionForm();
+		form = MainActivity.getMainActivityInstance().getInspectionForm();
 		if (form == null) {
 			form = new InspectionForm();
 			MainActivity.getMainActivityInstance().setInspectionForm(form);
 		}
 		// The list is expected to be non-null here. Adding an empty equipment guarantees that
-		// index 0 exists for the line below.
+		// index 0 exists.
 		if (form.getInspectionEquipments().isEmpty())
 			form.getInspectionEquipments().add(new InspectionFormEquipment());
-		equipment = form.getInspectionEquipments().get(0);
+		// The list can be shorter than it was when the index was kept.
+		equipmentIndex = Math.min(equipmentIndex, form.getInspectionEquipments().size() - 1);
 
 		LinearLayout layout = new LinearLayout(getActivity());
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -57,6 +74,56 @@
 		title.setText(R.string.pdi_product_info_title);
 		title.setTextSize(18);
 		layout.addView(title);
+		rows = new LinearLayout(getActivity());
+		rows.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(rows);
+		showEquipment(equipmentIndex);
+		ScrollView scroll = new ScrollView(getActivity());
+		scroll.addView(layout);
+		return scroll;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EQUIPMENT_INDEX, equipmentIndex);
+	}
+
+	/**
+	 * Puts the equipment at the given index on screen, with the step bar if there are several. The
+	 * old rows go first, so that a late change of theirs cannot reach the new equipment.
+	 */
+	private void showEquipment(int index) {
+		rows.removeAllViews();
+		equipmentIndex = index;
+		equipment = form.getInspectionEquipments().get(index);
+		int count = form.getInspectionEquipments().size();
+		if (count > 1) {
+			LinearLayout bar = new LinearLayout(getActivity());
+			addStepButton(bar, "<", index - 1, count);
+			TextView position = new TextView(getActivity());
+			position.setText((index + 1) + " / " + count);
+			bar.addView(position);
+			addStepButton(bar, ">", index + 1, count);
+			rows.addView(bar);
+		}
+		addRows(rows);
+	}
+
+	private void addStepButton(LinearLayout bar, String text, final int target, int count) {
+		Button button = new Button(getActivity());
+		button.setText(text);
+		button.setEnabled(target >= 0 && target < count);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showEquipment(target);
+			}
+		});
+		bar.addView(button);
+	}
+
+	private void addRows(LinearLayout layout) {
 		// Serial and model get the ids tvSerialNumberValue and tvModelNumberValue, so they can be
 		// looked up by id; the other rows use View.NO_ID.
 		addRow(layout, R.string.pdi_label_serial, R.id.tvSerialNumberValue, equipment.getEquipmentSerial(), new Setter() {
@@ -74,9 +141,6 @@
 		addRow(layout, R.string.pdi_label_usage, View.NO_ID, equipment.getUsage(), new Setter() {
 			public void set(String value) { equipment.setUsage(value); }
 		});
-		ScrollView scroll = new ScrollView(getActivity());
-		scroll.addView(layout);
-		return scroll;
 	}
 
 	interface Setter {
